The teaching material list treats every failure as "no materials". When the request fails, the screen shows the empty-state layout, although a no-network layout already exists and is never shown. The user cannot try again without leaving the screen. A response body that is not valid JSON, is empty, or has no code crashes the fragment instead of degrading. The screen should tell a network failure apart from a real empty list and let the user retry from there. An unreadable answer should end on the empty state rather than a crash.

Today the fragment looks up three views in onCreateView: llNowifi, llNodata and rvResult. Only llNodata and rvResult are ever changed afterwards. In onError the callback hides rvResult with INVISIBLE and makes llNodata VISIBLE. That is the same state a successful request with an empty result list ends in. Someone whose connection dropped therefore sees the same screen as someone whose dance type has no visible materials. The layout made for the network case sits unused.

The response side is fragile in a second way. onResponse hands the raw string to Gson and then calls bean.getCode().equals("0") directly. For an empty body, Gson returns null, so the first getCode call throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException before the bean exists. For a JSON object without a code field, getCode probably returns null, and equals is then called on null. The else branch repeats that call with !bean.getCode().equals("0"), so it would fail the same way. None of these cases is caught, so they escape the callback and probably take the screen down.

The goal has two parts. A transport failure should show the no-network layout and let the user retry from it. A response that arrives but cannot be used should end on the empty state, as a real empty answer does. I keep these separate on purpose. A failed request says nothing about whether materials exist, so a retry makes sense. A parsed answer that is empty or has a bad code is the server's verdict. Retrying it would most likely give the same result.

For the parse failure I weighed showing the no-network layout as well. It is not a connectivity problem, and a screen that suggests the network is down would mislead the user. There is also no server message to toast in that case, and I do not want to invent user-facing text. So an unparseable or null bean goes to the empty state silently. That matches what the code already does for a successful but empty list.

The visibility handling is currently written out inline in three spots, each as a pair of setVisibility calls. With a third view in play, every outcome has to set all three views, or a stale llNowifi could stay on top of a freshly loaded list after a retry. I move the three states into small private helpers: showList, showEmpty and showNetworkError. Each one sets rvResult, llNodata and llNowifi together. This keeps the state changes consistent, and the INVISIBLE convention and its comment about keeping layout space now live in one place. I use INVISIBLE for llNowifi as well, to match how the file already hides its other views.

For the retry, I put a click listener on llNowifi in onCreateView, right after the views are found. The listener hides llNowifi and calls initData again. initData maps the same type string to the same danceType and posts again, so nothing about the request changes. Hiding the layout on tap also means it cannot be tapped a second time while that request is in flight. The layout comes back only when the next onError runs, so repeated taps do not stack up parallel requests.

An alternative the code suggests is to keep onError as it is and just add a toast. That still leaves the empty-state layout claiming there is nothing to show, and it gives no way to recover. Another option is to catch every exception around the whole onResponse body. That would also hide mistakes in initView or the adapter, which I would rather see. Catching only JsonSyntaxException around the fromJson call, and checking for a null bean, covers exactly the two parse outcomes I described and nothing else.

For the code check I switch to "0".equals(code), with the code read once into a local. A null code then simply counts as "not success" instead of throwing. The existing rule stays as it is: success needs code "0" and a non-null, non-empty result. The toast still appears only when the code is not "0" and getMessage is not null. A response with a null code and a message therefore now shows that message and the empty state. Before, the same response crashed.

To take concrete inputs: suppose the request fails with an IOException and onError runs. Today rvResult becomes INVISIBLE, llNodata becomes VISIBLE, and llNowifi keeps whatever visibility the layout gave it. With the change, showNetworkError makes llNowifi VISIBLE and both rvResult and llNodata INVISIBLE. A tap on llNowifi then hides it and posts the same danceType again. If that second attempt returns code "0" with two entries, showList makes rvResult VISIBLE and hides both other layouts, and initView builds the adapter as before.

Second example: the body is an empty string. Today fromJson returns null and bean.getCode() throws a NullPointerException inside the callback. With the change, bean is null, showEmpty runs, rvResult and llNowifi end INVISIBLE, llNodata ends VISIBLE, and no toast appears. A body like an HTML error page is different in that fromJson throws. The catch sets bean to null, and the result is the same empty state.

The class comment at the top currently says the callback either builds the list or shows the empty-state layout, with a toast for non-success codes. After the change that is incomplete. I extend it to mention that an unreadable body also ends on the empty state, and that a failed request shows the no-network layout, which retries when tapped. The onError comment about INVISIBLE keeping layout space moves into the helpers, and the comment in onError instead explains why the network layout is used there.

A few things stay as they are. The switch on type, the URL, the parameter map and the item-click behaviour in initView are untouched. The only new import is JsonSyntaxException from Gson, a library the file already uses. Callers still build the fragment with the type string constructor, and that path does not change. The helpers are private, so nothing outside the fragment sees new names.

One edge I considered is a retry tap arriving when mActivity could be null. The click listener is on a view inside this fragment's own layout, so a tap can probably only happen while the fragment is attached and mActivity is set. I do not add handling for that. Another edge is the initial visibility of llNowifi in the layout. The helpers set it explicitly in every outcome, so whatever the XML says, the screen ends in a defined state once the first response or error arrives.

A test should pin down the final visibility of the three views for each outcome. For onError, llNowifi is visible and the others are invisible. For code "0" with a non-empty list, only rvResult is visible. For code "0" with an empty list, only llNodata is visible and there is no toast. For a non-"0" code with a message, only llNodata is visible and the toast shows. For a null code, an empty body and a non-JSON body, only llNodata is visible and nothing is thrown. A test should also check that tapping llNowifi after a failure hides it and triggers a second post with the same danceType.

@@ -3,7 +3,9 @@
  * entry opens TeachingMaterialActivity with that entry. The type string comes from the constructor
  * or, after recreation, from the saved instance state. initData maps it to a numeric code and
  * posts it. The callback then either builds the list through initView or shows the empty-state
- * layout, with a toast of the server message when the code is not success. mActivity is kept
+ * layout, with a toast of the server message when the code is not success; a body that cannot be
+ * parsed also ends on the empty state. A failed request shows the no-network layout instead, and
+ * tapping it sends the request again. mActivity is kept
  * between onAttach and onDetach and serves as context for the request, adapter and intents.
  */
 package com.bradalio.jkt.view.fragment.common;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.custom.HttpCallBack;
 import com.bradalio.jkt.model.TeachigVisiableMaterialListBean;
@@ -64,6 +67,15 @@
         llNowifi = (LinearLayout) view.findViewById(R.id.ll_nowifi);
         llNodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
         rvResult = (RecyclerView) view.findViewById(R.id.rv_result);
+        // A failed request leaves the no-network layout up; tapping it hides the layout and asks
+        // the server again with the same type, so only one retry is in flight at a time.
+        llNowifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNowifi.setVisibility(View.INVISIBLE);
+                initData();
+            }
+        });
 
         initData();
 
@@ -100,32 +112,41 @@
         BaseHttpUtils.post(mActivity, "https://203.0.113.10/jkt-api/multi/getVisibleCourse", map, false, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the list is hidden with INVISIBLE, which keeps its layout space, and
-                // the empty state is shown.
-                rvResult.setVisibility(View.INVISIBLE);
-                llNodata.setVisibility(View.VISIBLE);
+                // A transport failure says nothing about whether materials exist, so the
+                // no-network layout is shown instead of the empty state and can be tapped to retry.
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String string) {
                 Gson gson = new Gson();
-                TeachigVisiableMaterialListBean bean = gson.fromJson(string, TeachigVisiableMaterialListBean.class);
+                TeachigVisiableMaterialListBean bean;
+                try {
+                    bean = gson.fromJson(string, TeachigVisiableMaterialListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A body that is not valid JSON, or parses to nothing (an empty body), ends on the
+                // empty state instead of crashing; there is no server message to show for it.
+                if (bean == null) {
+                    showEmpty();
+                    return;
+                }
                 // Success needs code "0" and a non-empty result list; either failing shows the
-                // empty state.
-                if (bean.getCode().equals("0") && bean.getResult() != null && bean.getResult().size() > 0) {
-                    rvResult.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.INVISIBLE);
+                // empty state. A missing code counts as not success.
+                String code = bean.getCode();
+                if ("0".equals(code) && bean.getResult() != null && bean.getResult().size() > 0) {
+                    showList();
 
                     List<TeachigVisiableMaterialListBean.ResultEntity> result = bean.getResult();
                     initView(result);
                 } else {
                     // A toast appears only for a non-success code that carries a message; a
                     // successful response with an empty list shows the empty state silently.
-                    if (!bean.getCode().equals("0") && bean.getMessage() != null) {
+                    if (!"0".equals(code) && bean.getMessage() != null) {
                         ToastUtils.showToast(bean.getMessage());
                     }
-                    rvResult.setVisibility(View.INVISIBLE);
-                    llNodata.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
@@ -154,6 +175,26 @@
         rvResult.setAdapter(adapter);
     }
 
+    // Each state sets all three views so a retry never leaves a stale layout on top. Hidden views
+    // use INVISIBLE, which keeps their layout space.
+    private void showList() {
+        rvResult.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.INVISIBLE);
+        llNowifi.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmpty() {
+        rvResult.setVisibility(View.INVISIBLE);
+        llNodata.setVisibility(View.VISIBLE);
+        llNowifi.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNetworkError() {
+        rvResult.setVisibility(View.INVISIBLE);
+        llNodata.setVisibility(View.INVISIBLE);
+        llNowifi.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
